The export wizard's preparation step keeps the dependency result of the previously checked volume group. If the user goes back and picks another group, the old non-exportable components stay in the model until a new answer arrives, and they stay for good if the password prompt is cancelled. A Finish button offered because the first group had no dependencies is never turned back to Next. Each check should count only for the visit that started it, late answers or failures should be ignored, and cancelling the password should return the user to the volume group selection.

The preparation card asks the array, in a background task, which components of the selected volume group cannot be exported. When the answer arrives, `success` stores it in the model under `EXPORT_VG_NON_EXPORTABLE_COMPONENTS`, and if the dependency array is empty it calls `changeFinish(true)` so that the user can finish without visiting the components card. Both are lasting effects on the wizard, and both are true only for the group that was checked.

Nothing in these lines undoes either effect. `aboutToDisplay` goes straight to a new task without clearing the stored result, and `success` has a branch for an empty array but none for a filled one. So the wizard is right on the first pass and can be wrong on every later one.

Take group A with no dependencies and group B with two. With the present code, visiting the card for A stores a result whose array has length 0 and calls `changeFinish(true)`. The user goes back, picks B and returns. Until B's answer comes, the model still holds A's empty result. When it comes, the two dependencies are stored, but the condition `length == 0` is false and no call turns the button back. Unless the base wizard resets the button on its own, B is offered Finish and the user never sees the two components.

The password prompt makes it worse. `passwordCancel` has an empty body, so a cancelled check for B leaves A's result in place for as long as the user stays there. On a first visit the same cancel leaves no result at all, and the wizard remains on a card whose successor has nothing to show. In both cases the user can probably move on towards an export whose consequences were never looked up.

The third weakness is timing. `success` and `handleException` act whenever they run, whichever card is in front by then. If A's check is slow and the user has already gone back, its answer can turn Next into Finish on the selection card, and its failure closes the wizard under a user who has moved on. `BackgroundTaskAdapter` may well block the window during the task, which would make this rare, but these lines should not depend on that.

The cause is the same each time: a result has no tie to the visit that asked for it. I want one place that drops everything derived from a check, and a way for a running check to learn that it is out of date. `discardExportDependencies` does the first by removing the model entry and taking Finish back. A counter, `m_DependencyCheck`, does the second: discarding raises it, and a check acts only if the number it remembered is still the current one.

The obvious smaller fix is an `else` in `success` that calls `changeFinish(false)`. It would repair the button for B once the answer is there, but not the stale model entry during the wait, nor the cancelled prompt, nor the late answer. Comparing the checked group with the selected one is another candidate. It fails when the user goes back without changing the selection, because A still equals A while the selection card is in front, and Finish would be wrong there.

The discard therefore has to happen at the moments when an old result stops being valid. That is when the preparation card is about to be shown, just before the new task starts, and when the selection card is about to be shown. The second needs a card of its own, so I give the selection step a small `Card` subclass that overrides `aboutToDisplay`, in the same way the preparation card does. `initializeModel` discards as well, since its comment says that the candidate list may have changed since the wizard was last opened, and an earlier check is no better than the earlier list.

I am careful with `changeFinish(false)`. The selection card is probably displayed already while the wizard is being set up, and I do not want to touch the buttons then for no reason. The flag `m_FinishOffered` records that this class itself switched to Finish, and only then does the discard switch back. Fresh wizards and groups with dependencies never reach that call. That `false` restores Next is my reading of the method from how `true` is used, and it is worth confirming in the wizard base class.

For a cancelled password, sending the user back to the selection is the honest outcome. Without an answer the wizard cannot say what will be lost, and from the selection the user can try again or pick something else. Closing, as a failure does, would be harsh for what may be a mistyped prompt. Staying put is what lets the user past the check today.

The return to the selection goes through `SwingUtilities.invokeLater`. The task starts inside `aboutToDisplay`, before `super.aboutToDisplay()` has run, and if its start blocks, the cancel would arrive while the wizard is still switching to the preparation card. Deferring lets that switch finish first. The runnable checks the counter again, so a cancel that has gone out of date moves nobody. After setting the card it reports the validity of the selection panel, as `m_VolumeGroupContentPanel` still holds the selection.

With the new lines the example runs as follows. A is checked under some number n, the result with the empty array is stored, Finish is offered and the flag is set. Going back discards: the counter becomes n+1, the entry is gone and Next returns. Showing the card for B discards again and starts under n+2. B's two dependencies are stored, the flag stays unset and the button remains Next, so the components card comes up. Had A's answer arrived only after the user went back, n would no longer match and `success` would return before touching anything.

Some behaviour is meant to stay. A current result is stored under the same key text, which the other panels probably read as a literal, so the new constant only names it. A null result is still stored and still does not offer Finish. A current failure still writes its trace line and closes the wizard, while an outdated one writes the line and stops. The counter and the flag are plain fields, because the callbacks already change buttons and so presumably run on the event thread.

A test should drive the cards with a facade that answers on demand. It should pin that A then B ends with Next and B's two dependencies, that the entry is absent between B's display and its answer, and that an answer or a failure delivered after going back changes nothing. It should also pin that a cancelled password leads to the selection card with no stored result, and that reopening the wizard starts without one.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 
 import javax.help.HelpBroker;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -37,6 +38,11 @@
 	private static final String PREPARATION_CONTENT_CARD       	= "PreparationContentCard";
 	private static final String NON_EXPORTABLE_COMPONENTS_CARD  = "NonExportableComponentsCard";
 	
+	/**
+	 * Data model key of the export dependencies found for the selected volume group.
+	 */
+	private static final String NON_EXPORTABLE_COMPONENTS_KEY   = "EXPORT_VG_NON_EXPORTABLE_COMPONENTS";
+	
 	
 	/** 
 	 * This panel is from where a volume group is selected 
@@ -58,6 +64,18 @@
 	private HashMap m_DataModel;
 	
 	private HelpBroker m_HelpBroker;
+	
+	/**
+	 * Number of the current export dependency check. It changes whenever the earlier result is
+	 * discarded, so that a check which is still running can tell that it is outdated.
+	 */
+	private int m_DependencyCheck;
+	
+	/**
+	 * Indicates that Next was changed to Finish because the checked volume group has no
+	 * export dependencies.
+	 */
+	private boolean m_FinishOffered;
 
 	/**
 	 * Constructor.
@@ -206,7 +224,9 @@
   	    m_VolumeGroupContentPanel.setSelectorMnemonic(Resource.getChar("EXPORT_VG_SELECTOR_TEXT_MNEMONIC"));
         m_VolumeGroupContentPanel.setWizardIcon("ICON_EXPORT_VG_WIZARD");	    
 
-		Card selectVolumeGroupCard = new Card(SELECT_VOLUMEGROUP_CARD,m_VolumeGroupContentPanel,PREPARATION_CONTENT_CARD);
+		Card selectVolumeGroupCard = new VolumeGroupSelectionCard(SELECT_VOLUMEGROUP_CARD,
+												 m_VolumeGroupContentPanel,
+												 PREPARATION_CONTENT_CARD);
 		selectVolumeGroupCard.setTitle(getArrayNamedTitle(zaltevo.v1030api12.sam.volume.migration.Resource.getString("EXPORT_VG_INTRODUCTION_TITLE")));
 		addCard(selectVolumeGroupCard);
 
@@ -261,6 +281,9 @@
 	 */
 	protected void initializeModel()
 	{
+		// a dependency check made before the wizard was opened again no longer counts.
+		discardExportDependencies();
+
 		// replace the VG candidate list, in case it has changed since we last opened.
     	VolumeGroupInfo[] eligibleVolumeGroups = VolumeUtils.getExportableVolumeGroups(m_Facade.getStorageArrayInfo());
 		Trace.println(96, "initializeModel:Exportable VGs:"+eligibleVolumeGroups.length);
@@ -295,6 +318,83 @@
 		mp.setOpaque(false);
 		showChild(mp, true);
 	}
+	
+	/**
+	 * Drops the result of the last export dependency check, together with the Finish button that
+	 * was offered because of it. A check that is still running becomes outdated.
+	 */
+	private void discardExportDependencies()
+	{
+		m_DependencyCheck++;
+		m_DataModel.remove(NON_EXPORTABLE_COMPONENTS_KEY);
+		if (m_FinishOffered)
+		{
+			Trace.println(96, "discardExportDependencies:changing Finish back to Next.");
+			m_FinishOffered = false;
+			changeFinish(false);
+		}
+	}
+	
+	/**
+	 * Tells whether the given export dependency check is still the current one.
+	 *
+	 * @param  check   Number the check was started with.
+	 * @return false if the result has been discarded since the check was started.
+	 */
+	private boolean isCurrentDependencyCheck(int check)
+	{
+		return check == m_DependencyCheck;
+	}
+	
+	/**
+	 * Goes back to the volume group selection after a check that gave no result. This is done
+	 * later, since the wizard may still be busy displaying the preparation card.
+	 *
+	 * @param  check   Number the check was started with.
+	 */
+	private void returnToVolumeGroupSelection(final int check)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				if (isCurrentDependencyCheck(check))
+				{
+					setCurrentCard(SELECT_VOLUMEGROUP_CARD);
+					validityChanged(m_VolumeGroupContentPanel.isDataValid());
+				}
+			}
+		});
+	}
+	
+    /**
+     * Class representing the card where the volume group is selected. Displaying it discards
+     * the export dependencies, since another volume group may be selected now.
+     */
+    private class VolumeGroupSelectionCard extends Card
+    {
+	    /**
+        * Constructor.
+        *
+        * @param cardId       Identifier for this card.
+        * @param contentPanel Content panel for the card.
+        * @param nextCardId   Identifier for the next card.
+        */
+        public VolumeGroupSelectionCard(String cardId, ContentPanel contentPanel, String nextCardId)
+        {
+            super(cardId, contentPanel, nextCardId);
+        }
+
+        /**
+         * Called by the parent wizard when this card is about to be displayed.
+         */
+        public void aboutToDisplay()
+        {
+            discardExportDependencies();
+            super.aboutToDisplay();
+        }
+        
+    }// class VolumeGroupSelectionCard
 	
     /**
      * Class representing a card that determines, in a background task, which volume
@@ -321,6 +421,10 @@
          */
         public void aboutToDisplay()
         {
+			// the result of an earlier check may belong to another volume group.
+			discardExportDependencies();
+			final int check = m_DependencyCheck;
+			
 			// perform the exportableDependencies operation here
 			new BackgroundTaskAdapter(ExportVolumeGroupWizardPanel.this.getParentWindow())
 			{
@@ -338,23 +442,38 @@
 				
 				public void success()
 				{
+					if (!isCurrentDependencyCheck(check))
+					{
+						Trace.println(96, "aboutToDisplay:ignoring outdated dependencies");
+						return;
+					}
 					Trace.println(96, "aboutToDisplay:updating data model");
-					getModel().put("EXPORT_VG_NON_EXPORTABLE_COMPONENTS", exportDependencies);
+					getModel().put(NON_EXPORTABLE_COMPONENTS_KEY, exportDependencies);
 					if(exportDependencies!= null && 
 							exportDependencies.getDependency().length == 0)
 					{
 						Trace.println(96, "aboutToDisplay:changing Next to Finish.");
                        // this is to change the next finish buttons to finish since there are
                       // no dependencies.
+						m_FinishOffered = true;
                    		ExportVolumeGroupWizardPanel.this.changeFinish(true);
 					}
 				}
 				
-				public void passwordCancel(){} 
+				public void passwordCancel()
+				{
+					// without the dependencies the wizard must not go on to the export.
+					Trace.println(96, "aboutToDisplay:password cancelled, returning to selection");
+					returnToVolumeGroupSelection(check);
+				}
 				
 				public void handleException(Exception e)
 				{
 					Trace.println(79, "aboutToDisplay:getExportDependencies Failed.");
+					if (!isCurrentDependencyCheck(check))
+					{
+						return;
+					}
 				    ExportVolumeGroupWizardPanel.this.close();
 				}
 			}.start();
